The reader can only step one chapter back or forward inside a chapter group. Jumping to the start of the current volume, or to its latest chapter, means calling the previous or next lookup over and over until it returns null. A null there can also mean the id is unknown or the cache is missing, so callers cannot tell those cases apart. I want the helper to return the first and the last chapter of the group that a given chapter belongs to, with the same group rules and the same result shape as the neighbour lookups.

The helper flattens every chapter group into `booklist`, one group after another. Each `ChapterInfo` carries its group title in `title`, and the groups stay contiguous. `getPreviousBook` finds the requested chapter id, moves one index forward or back, and accepts the neighbour only if its title equals the current one. So the group title is already the boundary the reader respects. What is missing is a way to reach either end of a group in one call. A caller that wants "first chapter of this volume" has to chain `getPreviousChapter` until it gets null. That costs one linear scan from the start of the list per step, and a null at the end cannot be told apart from an unknown id or an empty cache.

I will add two public lookups next to the existing pair, `getFirstChapter` and `getLastChapter`. They take the same `(bookid, isalone)` arguments as `getPreviousChapter` and `getNextChapter`, so call sites look the same. Both delegate to one private method, `getGroupEdgeBook`, with a direction flag. This mirrors how the existing pair both go through `getPreviousBook` with `increase`.

The private method reuses the lookup that `getPreviousBook` already uses. It compares null entries through an empty string so they are never dereferenced. Once the index is found, it reads that entry's title and walks outward while the next index is in range and its title equals the starting title. Then it wraps whatever entry it stops on. If the chapter is already at the edge of its group, the result is the chapter itself, not null. That is the difference from the neighbour lookups, and it is what makes the result useful for a "jump to start" action. An unknown id or an empty `booklist` still yields null, as with the neighbour lookups.

I am not building this by chaining `getPreviousBook` internally. Each call rescans the list and converts a `ChapterInfo` into a fresh `BookList` only to throw it away. A single index walk is simpler and linear in the size of the group.

For the wrapped result I copy the same fields `getPreviousBook` sets: chapter name, order, comic id from `mBookInfo`, id, and the update time turned into a string by concatenation. Callers then get an object of the same shape from all four lookups. I considered pulling that block into a shared helper. The file already repeats it in the deprecated method, though, and I prefer not to touch the working neighbour lookup for this. `isalone` is accepted but unused, exactly as in `getPreviousBook`. The title already separates the alone group from the regular list in the `BookDetail` branch, and giving the flag a new meaning here would make the four lookups disagree.

On error handling I follow `getPreviousBook`: the body sits in a try/catch that prints the stack trace and returns null. A null title on the starting entry makes `title.equals` throw as soon as there is a neighbour in range to compare with, and a null neighbour entry throws on `getTitle()`. Both turn into a null result, just as the same inputs do in `getPreviousBook`. A chapter with a null title and no neighbour in the chosen direction comes back as itself, because the comparison never runs.

Take `booklist` as [A1 (X), A2 (X), A3 (X), B1 (Y)]. Today, getting from A3 to the start of its group takes two `getPreviousChapter` calls that return A2 and then A1, and a third that returns null. After the change, `getFirstChapter("A3", false)` returns A1 in one call, and `getLastChapter("A1", false)` returns A3 without crossing into B1. `getLastChapter("B1", false)` and `getFirstChapter("B1", false)` both return B1, since it is alone in group Y. `getFirstChapter("Z9", false)` returns null.

The class comment currently says that both public lookups delegate to `getPreviousBook`. That stops being true, so I will reword it to cover the group-edge lookups as well. Existing callers of the previous and next lookups see no difference. A test should pin down the end cases above: a chapter already at its group's edge returns itself, a walk stops at a title change, an unknown id or empty cache returns null, and a single-group list returns its first and last entries.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat, ordered chapter list for one comic from its cached description, then answers
- * previous and next chapter queries against that list. The constructor loads the cache
+ * previous, next, first-of-group and last-of-group chapter queries against that list. The
+ * constructor loads the cache
  * synchronously through initEnveroment, trying the newer CartoonDescription shape first and
  * falling back to the older BookDetail shape. Each chapter carries a group title, and
- * getPreviousBook only returns a neighbour that shares the current chapter's title. Both public
- * lookups delegate to getPreviousBook, which wraps the found ChapterInfo in a new BookList.
+ * getPreviousBook only returns a neighbour that shares the current chapter's title. The previous
+ * and next lookups delegate to getPreviousBook, the first and last lookups to getGroupEdgeBook,
+ * which walks to the edge of the chapter's group; both wrap the found ChapterInfo in a new BookList.
  */
 package com.drameto.manhua.apputils;
 
@@ -149,6 +151,28 @@
 		return getPreviousBook(bookid, true,isalone);
 	}
 
+	/***
+	 * 通过书的ID，查询它所在分册的第一本书
+	 * @param bookid
+	 * @param isalone
+	 * @return
+	 */
+	public BookList getFirstChapter(String bookid,boolean isalone){
+		// Passing false makes getGroupEdgeBook walk backwards to the start of the group.
+		return getGroupEdgeBook(bookid, false,isalone);
+	}
+
+	/***
+	 * 通过书的ID，查询它所在分册的最后一本书
+	 * @param bookid
+	 * @param isalone
+	 * @return
+	 */
+	public BookList getLastChapter(String bookid,boolean isalone){
+		// Passing true makes getGroupEdgeBook walk forwards to the end of the group.
+		return getGroupEdgeBook(bookid, true,isalone);
+	}
+
 	
 	/**
 	 * 通过chapterid 获得下一本和上一本的书
@@ -211,6 +235,45 @@
 	}
 	
 	/**
+	 * 通过chapterid 获得所在分册的第一本或最后一本书
+	 * 最后一本true 第一本false
+	 */
+	private BookList getGroupEdgeBook(String chapterid ,boolean toEnd ,boolean isalone){
+		// Example: for [A1 (title X), A2 (X), B1 (Y)], last of A1 is A2, first of A2 is A1,
+		// first of B1 is B1 itself, and an unknown id gives null.
+		BookList returnItem = null;
+		try {
+			List<ChapterInfo> toLists = booklist;
+			int edgeIndex = -1;
+			for(int index = 0 ; index< toLists.size(); index++){
+				if(((null != toLists.get(index)) ? toLists.get(index).getChapter_id()
+						: "").equals(chapterid)){
+					edgeIndex = index;
+					break;
+				}
+			}
+			if(edgeIndex != -1){
+				String title = toLists.get(edgeIndex).getTitle();
+				int step = toEnd ? 1 : -1;
+				while(edgeIndex + step >= 0 && edgeIndex + step < toLists.size()
+						&& title.equals(toLists.get(edgeIndex + step).getTitle())){//分册判断
+					edgeIndex += step;
+				}
+				ChapterInfo returnb = toLists.get(edgeIndex);
+				returnItem = new BookList();
+				returnItem.setChapter_name(returnb.getChapter_title());
+				returnItem.setChapter_order(returnb.getChapter_order());
+				returnItem.setComic_id(mBookInfo.getId());
+				returnItem.setId(returnb.getChapter_id());
+				returnItem.setUpdatetime(""+returnb.getUpdatetime());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnItem;
+	}
+
+	/**
 	 * 通过bookid 获得下一本和上一本的书
 	 * 下一本true 上一本false
 	 * @param bookid
